Several tests in the screens suite change static game state and never put it back. The help test switches the language to German, the shop tap test empties and refills the shop catalogue, and the best-score test leaves endless mode on if it fails between its taps. Later tests expect English texts, normal bests and the shipped items, so their results can depend on test order. Each test should leave that state as it found it.

Four tests write to static fields that outlive the activity each test starts. `helpShowsEachTabInTheLanguageAndReturnsToMenu` assigns `GameAssets.language = GameAssets.german` after the start and never restores it. `onlyATapOnAnItemOpensTheMarketAndAnEmptyShopSaysSo` clears `ShopCatalog.items`, puts in "Snow" and "Ice", and ends by clearing it again. `bestScoreButtonTogglesNormalAndEndlessBest` only returns `GameAssets.scoreMode` to 0 through its second tap, so an assertion failure after the first tap leaves endless mode on. Other tests rely on the opposite state. The scores test expects "Best Run" and the English name arrays. The shop listing and scrolling tests expect the names from `R.array.shop_item_names` to be in the catalogue.

JUnit does not promise an order for these methods, so the leaks make the suite order-dependent. Suppose the shop tap test runs before `shopListsTheShippedItemsOpensTheMarketAndReturnsToMenu`. The catalogue is then empty, the shop probably draws the no-items text, and `shows(names[0], names[1])` is false. Only the start refilling `ShopCatalog.items` would prevent this, and whether it does still has to be checked. The file should not rest on it. The same goes for the language. If the help test runs first, the scores page would be asked for "Best Run" while German is still selected, unless the start sets the language again.

I prefer one `@After` method to a try/finally in each test. Wrapping whole test bodies would re-indent them for no gain, and a later test that touches the language or score mode is covered without extra work. The language and score mode go back to `GameAssets.english` and 0, the state the other tests assume when they index `[GameAssets.english]` and look for "Best Run". Capturing their values at test start would be pointless, because an earlier leak would already have changed them.

The catalogue is the hard case, since its contents come from the start. The shop tap test therefore copies `ShopCatalog.items` into a field right after `startToMenu()`, before it clears it. The `@After` method restores that copy only when the field is set. JUnit builds a fresh instance for each test, so the field is null in every other test and their catalogues are left alone. The copy is a new `ArrayList<ShopItem>`, which keeps it safe from the clearing the test does afterwards.

This weakens no check. Every assertion stays as it is, and only the cleanup after each test is new. With the change, running the shop tap test first still leaves `ShopCatalog.items` holding the shipped items when the shop listing test starts. A help test that fails halfway no longer leaves German behind. The subclass `@After` runs before any teardown in `AppTestBase`, so the restore happens while the statics are still in use by the same JVM run.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,6 +51,22 @@
 	/** The texts the showing screen draws, with their baselines, and the bitmaps it draws, in order. */
 	private final Map<String, Float> texts = new HashMap<String, Float>();
 	private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+	/** The catalogue as the start filled it, kept by a test that replaces it; null otherwise. */
+	private List<ShopItem> shippedItems;
+
+	@After
+	public void restoreSharedState() {
+		// GameAssets and ShopCatalog keep their state in static fields that outlive the activity,
+		// so whatever a test switched is put back here: the English texts and normal bests the
+		// other tests expect, and the shipped shop items.
+		GameAssets.language = GameAssets.english;
+		GameAssets.scoreMode = 0;
+		if (shippedItems != null) {
+			ShopCatalog.items.clear();
+			ShopCatalog.items.addAll(shippedItems);
+		}
+	}
 
 	private SharedPreferences.Editor prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit();
@@ -254,6 +271,8 @@
 	@Test
 	public void onlyATapOnAnItemOpensTheMarketAndAnEmptyShopSaysSo() {
 		startToMenu();
+		// Keep the shipped catalogue so that the tests after this one still find it.
+		shippedItems = new ArrayList<ShopItem>(ShopCatalog.items);
 		ShopCatalog.items.clear();
 		ShopCatalog.items.add(new ShopItem("Snow", "snow"));
 		ShopCatalog.items.add(new ShopItem("Ice", "ice"));
